After a successful password reset, the forgot-password screen logs the user in automatically. If only that login fails, the user is left on the form, and submitting again sends another reset request with a code that has probably been used up. Submitting the same phone and new password again should then just repeat the login. Changing either value, or having a new code sent, should lead to a normal reset. The message shown when the automatic login fails should also say that the password is already changed and that submitting again will log in.

The reset and the login that follows it are two separate requests, but the form has only one submit action for both. When the reset succeeds, the presenter shows "找回密码成功,请重新登录" and immediately calls onLogin with the MD5 of the new password. If that second request fails, its error handler shows the server's text and nothing else happens. Nothing in the presenter records that the first half is already done.

So the next submit starts from the beginning. ForgetActivity calls forget with the phone, code, password and repeated password, and forget hands all of them to mModel.forget unconditionally. The verification code has just been accepted once, and such codes are probably single use, though that is the server's rule and should be checked. If so, the user gets a rejection about the code although the password they typed is already in force, and has to request another code just to repeat a change that has already been made.

Take phone "10000000000", code "1234" and password "abc123" entered twice. The reset succeeds and the login then fails with, say, "网络异常". Today the toast reads "网络异常", and a second submit with the same fields calls mModel.forget again with "1234". With the new behaviour the toast reads "网络异常(密码已修改,再次提交即可登录)", and the second submit skips the reset and sends only the login, with the same phone and the same MD5 value as the first attempt.

I want to remember the account at the moment the automatic login fails, not at the moment the reset succeeds. Remembering it earlier looks simpler, but a second tap while the first login is still running would then start a parallel login, and both could reach mView.onLogin. Recording it only on failure avoids that. For the same reason the record is cleared just before a repeated login starts and is written again only if that one fails too. A tap during a running login therefore goes to mModel.forget, as it does today.

The error handler has to know whether the login followed a reset. onLogin is a public override, so something else may call it, and a failed login from there proves nothing about a reset. If such a failure were recorded, a wrong password could make a later reset be skipped. I therefore keep onLogin with its signature and its plain error toast, and let it delegate to a private method that takes an afterReset argument. Only forget passes true.

An automatic retry inside the error handler is the other option the code suggests. I decide against it because the handler receives only a text, so it cannot tell a brief network problem from a refusal, and it would need a limit on attempts. Leaving the retry to the user's next submit needs no such policy and matches what they will naturally do. Extending the toast matters here, because the server's text alone gives no hint that submitting again is worthwhile.

The shortcut must apply only when the submission really is the same one. I compare the phone, require the two password fields to agree, and compare the MD5 of the password with the stored value. If the user types "abc124" instead, the comparison fails and the normal reset runs. If the repeated password differs, the request also goes to mModel.forget, so whatever check exists there or on the server still gets its say. The code field is deliberately ignored on the shortcut, because a plain login has no use for it.

The record also has to be dropped when it stops being true. A later successful reset replaces the password, so the old record is cleared before the new automatic login begins. A newly sent code also clears it, since that signals that the user wants a real reset, and it gives a way out if the login keeps failing. Code delivery has two successful outcomes, the regular callback and an error text equal to "ok", and both need the clearing. If sending fails with any other text, the record stays, because the user then has no new code and repeating the login is still the best next step.

The record lives in two private fields of the presenter, so it lasts only as long as that presenter does and nothing is written to storage. I keep the MD5 value because that is exactly what the login takes, and a repeat can pass it on unchanged. The callbacks probably arrive on the main thread, since they show toasts and touch the view directly, so plain fields should be enough.

A test with a fake model should pin down the sequence: reset succeeds, login fails, same submission again, and then exactly one reset and two logins are counted. Further cases should change the phone, the password or only the repeated password and expect a second reset. Another should send a new code through each successful outcome and expect the same. Finally, a direct onLogin that fails should show the bare server text and leave the next forget call going to mModel.forget.

@@ -17,6 +17,11 @@
 
 public class ForgetPresenter extends ForgetContract.Presenter {
 
+    // Account whose password was reset but whose automatic login failed. The password is kept as
+    // the MD5 that the login takes. Both are null when no such login is waiting to be repeated.
+    private String mPendingPhone;
+    private String mPendingPassword;
+
     /**
      * 发送验证码
      *
@@ -29,6 +34,7 @@
 
             @Override
             public void onPushDataEvent(String data) {
+                clearPendingLogin();
                 mView.sendValidMSGSuccess();
                 UIHelper.shoToastMessage(context.getApplicationContext(), "验证码已发送至您的邮箱");
             }
@@ -39,6 +45,7 @@
                 // it does on success. Any other error text is shown as a toast, and the countdown
                 // is not started.
                 if (data.equals("ok")) {
+                    clearPendingLogin();
                     UIHelper.shoToastMessage(context.getApplicationContext(), "验证码已发送至您的邮箱");
                     mView.sendValidMSGSuccess();
                 } else {
@@ -50,13 +57,22 @@
 
     @Override
     public void forget(final Context context, final String phone, String code, final String password, String repassword) {
+        if (isLoginPending(phone, password, repassword)) {
+            // The password is already changed, so only the login is repeated. The record is
+            // cleared first and comes back only if this login fails as well.
+            String loginPassword = mPendingPassword;
+            clearPendingLogin();
+            login(context, phone, loginPassword, true);
+            return;
+        }
         mModel.forget(context, phone, code, password, repassword, new BaseHandler.OnPushDataListener<String>() {
             @Override
             public void onPushDataEvent(String data) {
                 UIHelper.shoToastMessage(context, "找回密码成功,请重新登录");
                 // Logs in again with the MD5 of the new password taken from UtilHelper, so the
                 // view's onLogin, which closes the screen, is called only if this login succeeds.
-                onLogin(context, phone, UtilHelper.getMD5Str(password));
+                clearPendingLogin();
+                login(context, phone, UtilHelper.getMD5Str(password), true);
             }
 
             @Override
@@ -71,6 +87,31 @@
 
     @Override
     public void onLogin(final Context context, String phone, String password) {
+        login(context, phone, password, false);
+    }
+
+    /**
+     * Tells whether this submission repeats a reset that succeeded but could not log in.
+     */
+    private boolean isLoginPending(String phone, String password, String repassword) {
+        return mPendingPhone != null
+                && mPendingPhone.equals(phone)
+                && password != null
+                && password.equals(repassword)
+                && mPendingPassword.equals(UtilHelper.getMD5Str(password));
+    }
+
+    private void clearPendingLogin() {
+        mPendingPhone = null;
+        mPendingPassword = null;
+    }
+
+    /**
+     * @param password   MD5 of the password
+     * @param afterReset true if the login follows a successful reset, so that a failure is
+     *                   remembered and the next submission can repeat the login alone
+     */
+    private void login(final Context context, final String phone, final String password, final boolean afterReset) {
         mModel.Login(context, phone, password, new BaseHandler.OnPushDataListener<UserEntity>() {
 
             @Override
@@ -91,6 +132,12 @@
 
             @Override
             public void onPushError(String data) {
+                if (afterReset) {
+                    mPendingPhone = phone;
+                    mPendingPassword = password;
+                    UIHelper.shoToastMessage(context.getApplicationContext(), data + "(密码已修改,再次提交即可登录)");
+                    return;
+                }
                 UIHelper.shoToastMessage(context.getApplicationContext(), data);
             }
         });
